Text typed into the query screen is too easy to lose. When the activity is recreated, for example by a rotation, the field goes back to the prefilled text and the user's typing is gone. Pressing Back also drops a half-written entry without a word.

Typed text should survive recreation on every use of the screen. Callers should also be able to opt in, through the screen's options, to a question before Back throws away new input, with their own message and, if they like, their own button label. An open question should survive rotation too. Callers that do not opt in keep today's Back behaviour.

The screen exists to collect a piece of text from the user, so losing that text is the worst thing it can do. I see two ways it happens, and both sit in this activity. One is a plain fault in how the field is prefilled. The other is a missing feature: nothing here stands between the Back key and an entry the user has spent time on.

The fault is in onCreate. The call to Util.runUiLater posts a block that runs input.setText(mOptions.oldText) and then input.selectAll(), and it does so every time onCreate runs. savedInstanceState is passed to super and then ignored. When Android recreates an activity, an EditText with an id restores its own text and selection after onCreate, in the restore step. The posted block most likely runs after that, so it writes the old text over what was just restored.

Take a rename where oldText is "Garden" and the user has typed "Garden in May" before rotating. Under the present lines the restored field briefly holds "Garden in May", then the posted block sets it to "Garden" and selects it all. For a new record, where oldText keeps its default of "", the same sequence leaves an empty field. With the new lines the block is not posted on the second run, so the field keeps "Garden in May" and the cursor the platform restored.

The simplest cure would be to test savedInstanceState for null. I do not want to rest on that alone, because the prefill is deferred: state could be saved before the block has run, and then the recreated screen would hold an empty field and never receive its old text. What matters is whether the prefill has happened, not whether a bundle exists. So I keep a nullable mStartText that is set only inside the block, save it, and read it back. Null means the prefill is still owed, and the next onCreate does it.

The same value answers the second question, which is whether the user has anything to lose. I considered comparing the field with mOptions.oldText directly. That is wrong during the short wait before the prefill, and it can also be wrong later, because a length filter on the field may shorten what setText is given. Reading the field back right after setText gives a starting point that reflects what the user really saw, so an untouched field always compares equal.

The rule for unsaved input is then small. If mStartText is null there is nothing to ask about. Otherwise the title counts when it is not empty, since nothing prefills it in onCreate's deferred block and any content there probably comes from the user. The main text counts when it is not empty and differs from the start text. I leave out the cleared field on purpose: an empty field holds no typing that could be lost, so a question there would only annoy.

With a start text of "Garden", Back on an untouched field leaves at once, and so does Back after clearing it. Back on "Garden in May" opens the question if the caller has asked for one. Today all three simply leave, because the class has no Back handling of its own in front of the inherited one. If the title field is in use and holds "Trip" while the text is still empty, the question also appears, which is right because the title would be lost as well.

The question has to be opt-in. This screen is used for renaming gems and records, for choosing whom to share with, and for writing new records. One fixed sentence would not suit all of these, and a one-word rename hardly deserves a dialog. The options object already treats a resource id of 0 as "not wanted" for titleTextRes and titleHintRes, so a message id of 0 meaning "do not ask" follows the same habit. Existing callers that set nothing see no dialog.

For the caller I add one chain method, confirmDiscard, which takes the message and an optional label for the button that leaves. The label defaults to the platform's own OK text and the other button uses the platform's Cancel, so no new string resource is needed here. Both new values are plain Int properties, so the options still travel as a serializable extra exactly as they do now.

When the user confirms, I call super.onBackPressed() and not finish(). That is the path Back takes today, so whatever the base class does on the way out still happens and the caller gets the same outcome as before. I override onBackPressed itself because it needs nothing beyond the platform. The newer dispatcher would be the alternative, but it depends on a library version I would have to check first. If the base class handles the toolbar's up arrow by finishing directly, that route would skip the question, which is also worth checking.

A dialog that belongs to an activity must not outlive it. If the device rotates while the question is open, the window would leak and the user would find the question gone. So I hold the dialog in mDiscardDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate opens it again after mOptions has been read, since the message comes from there. The dismiss listener clears the field, so a question that was cancelled is not brought back by a later rotation.

The subclass that is aware of shared gems calls super.onCreate and checkInput, and probably finishes in its own way. It gains the kept text and the optional question by inheritance. checkInput keeps its signature and its body, and the new helpers are private, so nothing in the subclass needs to change. A successful finish never passes through Back, so it never meets the question either.

Tests should pin down the recreation case first: start with old text, type something else, recreate the activity and expect the typed text, then recreate once more to show that the start text is carried along. A first launch must still show the old text fully selected. For Back, I would cover an untouched field, a cleared one, a changed one and a filled title, each with and without confirmDiscard. Last comes a rotation with the question open, followed by Cancel, after which the text must still be in the field.

The header comment describes how the screen is set up and how it finishes, so it should also say what happens to text that has not been submitted. The comment on the deferred prefill has to state that it runs only once per screen, and why. Without that, a reader could take the null check for a leftover and bring the overwrite back.

@@ -6,9 +6,14 @@
  * keyboard's Done action both run checkInput. Only a non-null result finishes the activity, with
  * "title" and "text" extras that getResultTitle and getResultText read back. checkInput is
  * protected and the class is open, so a subclass can add other ways to finish.
+ *
+ * Text that has not been submitted is kept when the activity is recreated: the prefill happens only
+ * once, and after that the fields restore themselves. If the Options ask for it, Back shows a
+ * question before it throws away new input.
  */
 package com.renrilio.momentopearl.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -40,6 +45,10 @@
         var titleTextRes : Int = 0
         var titleHintRes : Int = 0
 
+        // a message id of 0 means that Back leaves without asking
+        var discardMessageRes : Int = 0
+        var discardButtonTextRes : Int = android.R.string.ok
+
         var multiline : Boolean = true
         var asEmail : Boolean = false
         var asUrl : Boolean = false
@@ -70,6 +79,16 @@
             return this
         }
 
+        /**
+         * Makes Back ask with the given message before it drops input the user has entered.
+         * buttonRes labels the button that leaves the screen; the other one is always Cancel.
+         */
+        fun confirmDiscard(messageRes: Int, buttonRes: Int = android.R.string.ok) : Options {
+            discardMessageRes = messageRes
+            discardButtonTextRes = buttonRes
+            return this
+        }
+
         fun buttonText(textRes: Int) : Options {
             primaryButtonTextRes = textRes
             return this
@@ -81,6 +100,18 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mOptions : Options
+
+    /**
+     * What the text field held right after it was prefilled, or null while the prefill is still
+     * to come. It is saved with the instance state, so a recreated activity knows that the field
+     * already belongs to the user.
+     */
+    private var mStartText : String? = null
+
+    /**
+     * The open discard question, or null when none is showing.
+     */
+    private var mDiscardDialog : AlertDialog? = null
 
     override fun inflate(): Pair<ActivityQueryTextBinding, LinearLayout> {
         return ActivityQueryTextBinding.inflate(layoutInflater).let { it to it.root }
@@ -108,6 +139,20 @@
         return title to newVal
     }
 
+    /**
+     * True if leaving now would lose something the user entered. An empty text field never counts,
+     * even if the prefilled text was deleted from it, because there is no typing left to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val startText = mStartText ?: return false
+
+        val title = mBinding.textQuery.titleInput.text.toString()
+        if (title.isNotEmpty()) return true
+
+        val text = mBinding.textQuery.input.text.toString()
+        return text.isNotEmpty() && text != startText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,14 +161,26 @@
         mOptions = intent.getSerializableExtra(ARG_OPTIONS) as Options
         setTitle(mOptions.titleRes)
 
+        // Both are absent on a first launch. The question needs mOptions for its message.
+        mStartText = savedInstanceState?.getString(STATE_START_TEXT)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWN) == true) {
+            showDiscardDialog()
+        }
+
         mBinding.textQuery.run {
             hintMessage.setText(mOptions.hintMessage)
 
             // setText and selectAll run together, later, on the UI thread. The old text then
-            // starts fully selected, so typing replaces it.
-            Util.runUiLater {
-                input.setText(mOptions.oldText)
-                input.selectAll()
+            // starts fully selected, so typing replaces it. This must happen only once per screen:
+            // after a recreation the field restores its own text, and a second prefill would
+            // overwrite what the user typed.
+            if (mStartText == null) {
+                Util.runUiLater {
+                    input.setText(mOptions.oldText)
+                    // read back from the field, since an input filter may have shortened the text
+                    mStartText = input.text.toString()
+                    input.selectAll()
+                }
             }
 
             // a resource id of 0 means no title input
@@ -170,8 +227,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // mStartText is still null if the prefill has not run yet; the next onCreate then does it
+        outState.putString(STATE_START_TEXT, mStartText)
+        outState.putBoolean(STATE_DISCARD_SHOWN, mDiscardDialog != null)
+    }
+
+    override fun onBackPressed() {
+        if (mOptions.discardMessageRes != 0 && hasUnsavedInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. onCreate shows it again after a recreation.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Confirming continues with the normal Back handling. Cancel, or Back on the dialog itself,
+     * returns to the untouched input.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(mOptions.discardMessageRes)
+            .setPositiveButton(mOptions.discardButtonTextRes) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mDiscardDialog = null }
+            .show()
+    }
+
     companion object {
         const val ARG_OPTIONS =  "options"
+
+        // keys in the saved instance state
+        private const val STATE_START_TEXT = "query_text_start_text"
+        private const val STATE_DISCARD_SHOWN = "query_text_discard_shown"
 
         /**
          * A null data intent, or one without the key, gives null.
